The activity tracker holder lets code attach listeners, but there is no way to detach them again. A component that registers a listener for a limited time keeps receiving callbacks for as long as the holder lives, and the holder keeps a reference to the listener, and through it whatever the listener holds. Callers need to be able to remove a single listener they added, and to drop all listeners at once. They should be told whether anything was actually removed. Removing must not create the tracker or change its initialisation state.

Today the holder has one way to touch the listener set: `addListener` takes `lock`, creates an `i83` if `tracker` is still null, then takes `tracker.d` and calls `tracker.g.add(listener)`. Nothing in the holder ever takes a listener out of `tracker.g`. Once a listener is added, it stays there for the life of the tracker. Since `initialize` reuses an existing tracker rather than replacing it, it also survives initialisation. For anything short-lived that wants activity callbacks only for a while, that is a leak and a source of stray callbacks.

So I want two operations. The first is `removeListener(k83)`, which detaches one listener and reports whether it was attached. The second is `removeAllListeners()`, which empties the set and reports how many listeners went. Both belong to this class rather than to the callers. The holder is the only place that knows which tracker is current, and it is the only place that owns the locking around `tracker.g`.

The locking has to match `addListener` exactly. That method's comment fixes the order as `lock`, then `tracker.d`, and the `lock` field's comment says every read and write of `tracker` happens inside `synchronized (lock)`. Both new methods take `lock` first, read `tracker` under it, and only then synchronise on `tracker.d` before touching `tracker.g`. If I took `tracker.d` alone, I would read `tracker` without `lock`, which breaks the `@GuardedBy("lock")` contract. Taking the two locks in the opposite order would risk a deadlock against `addListener`. The tracker itself probably reads `g` under `d` when it dispatches events, so holding `d` while mutating keeps removal consistent with dispatch too.

One alternative is to copy `addListener` and lazily create the tracker when it is null. I reject that. If there is no tracker, nothing was ever added, so there is nothing to remove. Creating one would be a side effect the caller never asked for, and it would make `holder.tracker` non-null on a fresh holder. So `removeListener` returns `false` and `removeAllListeners` returns `0` when `tracker` is null, and both leave it null. That also means `getActivity` and `getContext` still return null afterwards, as they do now.

Another alternative is to tear the tracker down when its last listener goes. That would mean unregistering lifecycle callbacks and resetting `initialized`, `tracker.j` and `tracker.c`. I don't want it. `initialize` registers the tracker with the Application at most once, guarded by `tracker.j`, and `getActivity`/`getContext` keep working with no listeners at all. Removing listeners should affect only the listener set. The tracker keeps tracking, `initialized` keeps its value, and a later `addListener` puts listeners back into the same tracker.

For `removeListener` I plan to return the result of `tracker.g.remove(listener)`. `g` accepts `add` of a `k83`, so it is probably a standard collection, and `remove(Object)` then returns whether an element was removed. That gives the caller the boolean directly, without an extra `contains` check under the same locks. One consequence is worth writing down. `addListener` does no duplicate check, so a listener added twice is probably present twice, and one `removeListener` call removes one occurrence. I keep that symmetric rather than quietly changing `addListener` into set semantics. That would alter what existing callers get.

For `removeAllListeners` I read `tracker.g.size()` before calling `clear()` and return that count, all inside `tracker.d`. No add can slip in between the size and the clear, because `addListener` needs `lock`, which I already hold. Returning the count rather than nothing lets a caller notice when it is clearing listeners it did not expect to be there.

Two examples. On a fresh holder, calling `removeListener(L)` is impossible today. With the new code it returns `false` and `holder.tracker` stays null. After `addListener(L)` the tracker exists with `L` in `g`. Today `L` stays there forever. With the new code, `removeListener(L)` returns `true`, and calling it again returns `false`. After `addListener(A)` and `addListener(B)`, `removeAllListeners()` returns `2`, and a second call returns `0`. In both cases `holder.tracker` is the same object before and after.

Nothing existing changes behaviour. `addListener`, `initialize`, `getActivity` and `getContext` keep their bodies. The tests that add a listener, fail an initialise through a wrapper that cannot reach the Application, and then initialise with an activity still see the same tracker instance, the same activity and the same context. The public field names `tracker`, `initialized` and `lock` stay as they are.

The documentation needs a few touches so it stays true. The class comment should say that listeners can be detached as well as attached. The `tracker` field comment says the tracker is lazily initialised, and it should add that removing never creates it. The `lock` comment should state that the listener methods take `tracker.d` only while holding `lock`, so the order is documented at the field rather than in a single method. The `addListener` javadoc gets a `@see` pointing at its counterpart.

A test should pin down several things. Removal on a fresh holder returns `false` or `0` and leaves `holder.tracker` null and `holder.initialized` false. Adding then removing the same listener returns `true` once and `false` on the second try. `removeAllListeners` reports the count and leaves the same tracker instance in place. A later `initialize(activity)` after removals still reuses that tracker, so `getActivity` returns the activity and `getContext` the application. It would also be good to check that a listener removed before an activity transition gets no callback, though that depends on how the tracker dispatches, and that still has to be checked.

I'm leaving out a listener count getter and any kind of weak-reference holding. Neither is needed to let callers detach what they attached, and weak references would change the lifetime of every existing listener.

@@ -8,14 +8,17 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Creates and contains an instance of the activity tracker.
+ * Creates and contains an instance of the activity tracker.<br/>
+ * Listeners can be attached with {@link #addListener(k83)} before or after initialisation, and
+ * detached again with {@link #removeListener(k83)} or {@link #removeAllListeners()}.
  */
 @yq0
 @ParametersAreNonnullByDefault
 public final class ActivityTrackerHolder {
 
     /**
-     * Contains the instance of the activity tracker. Lazily initialised.
+     * Contains the instance of the activity tracker. Lazily initialised; removing listeners never
+     * creates it.
      */
     @GuardedBy("lock")
     public i83 tracker = null;
@@ -28,7 +31,8 @@
 
     /**
      * Single lock for tracker and initialized; every read and write of them in this class happens
-     * inside synchronized (lock).
+     * inside synchronized (lock). The listener methods take tracker.d only while holding lock, so
+     * the lock order is always lock, then tracker.d.
      */
     public final Object lock = new Object();
 
@@ -117,6 +121,7 @@
      * Adds a listener to the activity tracker, creating the tracker if there is none.
      *
      * @param listener The listener to attach
+     * @see #removeListener(k83)
      */
     public final void addListener(k83 listener) {
         synchronized (lock) {
@@ -129,4 +134,46 @@
             }
         }
     }
+
+    /**
+     * Removes a listener from the activity tracker, if it was added before.<br/>
+     * The tracker is not created if there is none. A listener added more than once is removed
+     * once per call.
+     *
+     * @param listener The listener to detach
+     * @return {@code true} if the listener was attached and has been removed, otherwise {@code false}.
+     * @see #addListener(k83)
+     */
+    public final boolean removeListener(k83 listener) {
+        synchronized (lock) {
+            // Nothing was ever added when there is no tracker, so there is nothing to remove.
+            if(tracker == null) {
+                return false;
+            }
+            // Same lock order as addListener: lock, then tracker.d.
+            synchronized (tracker.d) {
+                return tracker.g.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener from the activity tracker.<br/>
+     * The tracker itself stays, so it keeps tracking activities and can take new listeners.
+     *
+     * @return The number of listeners removed, {@code 0} if the tracker is not yet created.
+     * @see #addListener(k83)
+     */
+    public final int removeAllListeners() {
+        synchronized (lock) {
+            if(tracker == null) {
+                return 0;
+            }
+            synchronized (tracker.d) {
+                int removed = tracker.g.size();
+                tracker.g.clear();
+                return removed;
+            }
+        }
+    }
 }
